Fullscreen video only works for one shape of custom view. A view that is not a FrameLayout is silently dropped, and its page is never told. A VideoView that is not the frame's focused child never closes fullscreen when it ends. A second view shown over the first leaves the first stuck in the container. Any non-null custom view should go fullscreen, playback ending should leave fullscreen wherever the VideoView sits, and a newer view should cleanly replace the older one. State should already be reset when the page hears of a close. Plain FrameLayout use must keep working.

The show path begins with a type test. If the view is not a FrameLayout, onShowCustomView returns at once: isFullscreen stays false, nothing reaches the container, and the callback that came with the view is neither stored nor called. The platform signature promises only a View, so the page asks for fullscreen, gets nothing, and never learns that it got nothing.

The second weakness is how the video is found. The present code takes newFullscreenView.getFocusedChild() and attaches the prepared, completion and error listeners only if that one child is a VideoView. Focus is an accident of the moment. If no child has focus, or a control button has it, or the VideoView sits one layout deeper, the test fails and the client never hears that playback ended.

The third is a show that arrives while fullscreen is already on. Nothing checks isFullscreen, so fullscreenView and customViewCallback are overwritten while the earlier view is still a child of the container. The later hide removes only what fullscreenView names, and the earlier callback is lost without being told.

Take a concrete input: a LinearLayout holding a VideoView. Today the instanceof test is false and the method returns, with isFullscreen false and fullscreenView null. With the new code the LinearLayout goes into a fresh black FrameLayout, fullscreenView is that frame, isFullscreen is true, and the VideoView inside gets this client as its listener. When it completes, onHideCustomView runs and the web view is visible again.

A second input is frame A shown, then frame B, then one hide. Today the container holds A and B after the second show, the hide removes B, and A is left behind in the invisible container, ready to reappear underneath whatever is shown next. Under the new code A is closed before B is put up, the container holds only B, and the hide empties it. The listener hears true, false, true, false instead of true, true, false.

For views that are not frames I wrap them and leave the field type alone. Widening fullscreenView to View looks simpler, but the field is public and typed FrameLayout, and anything that reads it as such would stop compiling. A FrameLayout still goes into the container as itself, so the ordinary case keeps the same object in the field. The wrapper is black and centres its child, because a VideoView tends to measure itself to the proportions of the film and would otherwise sit in a corner against a see-through border.

Wrapping brings one obligation: the wrapped view has the wrapper as its parent. If the hide only took the wrapper out of the container, showing the same view again would fail, since addView rejects a child that already has a parent. So I remember the wrapped view in framedView and take it out of the wrapper on hide. A view that arrives already attached to some other parent will still be rejected by addView, exactly as a FrameLayout in that position is today; the platform should hand over a detached view, so I do not try to move it.

For the search I walk the view tree and not just the direct children, because a layout between the frame and the player is ordinary. At each level the focused child is tried first, which keeps today's choice wherever today's choice succeeds, and then the children in order. If there are two players and focus is on neither branch, the first in child order wins. A VideoView added after the view is shown is not noticed; following that would mean taking over the hierarchy listener of a view this client does not own, and I do not think that is justified.

For a second show there are two reasonable policies: refuse the newcomer or close the incumbent. I prefer closing the incumbent, because the latest request is the one that reflects what the page wants now, and because the existing hide already does everything a proper close needs. Calling onHideCustomView from the show path reuses it whole, including the rule about which callbacks are notified. The cost is that the listener sees a false between two trues, which is accurate, and I record it on the FullscreenListener interface so that an implementer expects it.

Replacement makes stale listeners matter. Today the hide leaves this client registered on the old VideoView, and onCompletion does not look at which player is calling, so an older player finishing late could close a newer view. I keep the VideoView in fullscreenVideo and clear its three listeners on hide. Clearing them from inside the completion call should be harmless, since the widget has by then already made its call to us.

The order inside the hide also needs to change. At present onCustomViewHidden is called while isFullscreen is still true and customViewCallback is still set. A callback that answers by calling onHideCustomView passes the guard again and is called again, without end. As a close can now happen in the middle of a show, I want the state settled first. I copy the callback to a local, reset isFullscreen, fullscreenView and customViewCallback, and only then notify. A callback that reads those fields will find them cleared, which is the one difference it can observe; the page callback still comes before the fullscreen listener.

A null view deserves a mention. Today null fails the instanceof test and the method returns. Once the type test is gone, that protection would vanish with it, so an explicit null check takes its place and comes before anything is closed. A null therefore neither opens fullscreen nor disturbs a view that is already up. Callbacks whose class name contains .chromium. remain unnotified, since that condition is kept as it stands.

On callers, a fragment builds the client with itself, the web view and a container, sets fullscreenListener, and a test shows an empty FrameLayout and hides it. That sequence gives the same result: the frame is used unwrapped, no VideoView is found, and the listener hears true and then false. The public fields keep their names and types, and the new ones are private.

Tests should pin down a plain view going fullscreen inside a frame and being shown a second time after a hide; a nested, unfocused VideoView closing fullscreen on completion; two shows in a row leaving exactly one child in the container and notifying the first callback once; a callback that itself calls onHideCustomView being called only once; and a null view leaving an open fullscreen alone. A check that a FrameLayout ends up as the very same object in fullscreenView guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A WebChromeClient that shows HTML5 video fullscreen. It moves the browser's custom view into a
  * separate container and hides the web view, then reverses this when the view is hidden or a
- * VideoView finishes playing. isFullscreen, fullscreenView and customViewCallback carry the state
+ * VideoView inside it finishes playing. Any kind of view is accepted: one that is not a FrameLayout
+ * is placed in a frame made here, and a view shown while another is up takes the other's place.
+ * isFullscreen, fullscreenView and customViewCallback carry the state
  * from onShowCustomView to onHideCustomView, and fullscreenListener, if set, is told of each
  * change. The client also answers permission requests and starts the file chooser from the host
  * fragment or activity, keeping the pending filePathCallback in a field.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -41,8 +45,17 @@
     public Object host;
     public FullscreenListener fullscreenListener;
     public boolean isFullscreen;
+    /**
+     * The frame now in the container: the custom view itself if that is a FrameLayout, otherwise a
+     * frame made by this client around it. Null outside fullscreen.
+     */
     public FrameLayout fullscreenView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    // The custom view inside a frame made by this client; null if the custom view is the frame.
+    private View framedView;
+    // The VideoView whose events this client listens to while its view is fullscreen, if any.
+    private VideoView fullscreenVideo;
 
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -71,14 +84,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Any view other than a FrameLayout returns without changing state.
-        if ( view instanceof FrameLayout == false ) {
+        // A null view returns without changing state.
+        if ( view == null ) {
             return;
         }
-        FrameLayout newFullscreenView = (FrameLayout)view;
-        // The focused child is checked below for a VideoView, so that finished playback can leave
+        // Only one custom view can be up. An earlier one is closed in full first, so that it does
+        // not stay in the container and its callback is not lost.
+        if ( isFullscreen ) {
+            onHideCustomView();
+        }
+        FrameLayout newFullscreenView = frameFor(view);
+        // The whole view is searched for a VideoView, so that finished playback can leave
         // fullscreen.
-        View video = newFullscreenView.getFocusedChild();
+        VideoView video = findVideoView(newFullscreenView);
         isFullscreen = true;
         fullscreenView = newFullscreenView;
         customViewCallback = callback;
@@ -87,11 +105,11 @@
         webView.setVisibility(View.INVISIBLE);
         container.addView(fullscreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
-        if (video instanceof VideoView == true) {
-            VideoView videoView = (VideoView)video;
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
+        fullscreenVideo = video;
+        if ( fullscreenVideo != null ) {
+            fullscreenVideo.setOnPreparedListener(this);
+            fullscreenVideo.setOnCompletionListener(this);
+            fullscreenVideo.setOnErrorListener(this);
         }
         if ( fullscreenListener != null ) {
             fullscreenListener.onFullscreenChanged(true);
@@ -104,6 +122,54 @@
         onShowCustomView(view, callback);
     }
 
+    /**
+     * Gives the frame that goes into the container. A FrameLayout is used as it is; any other view
+     * is centred in a black frame, which fills the borders of a view that keeps its proportions.
+     */
+    private FrameLayout frameFor(View view) {
+        if ( view instanceof FrameLayout ) {
+            return (FrameLayout)view;
+        }
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        framedView = view;
+        return frame;
+    }
+
+    /**
+     * Finds a VideoView at any depth, or returns null. The focused child is tried before the
+     * others at each level.
+     */
+    private VideoView findVideoView(View root) {
+        if ( root instanceof VideoView ) {
+            return (VideoView)root;
+        }
+        if ( root instanceof ViewGroup == false ) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup)root;
+        View focused = group.getFocusedChild();
+        VideoView found = focused != null ? findVideoView(focused) : null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findVideoView(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * Stops listening to the VideoView being closed, so that it cannot close a later view.
+     */
+    private void releaseVideo() {
+        if ( fullscreenVideo != null ) {
+            fullscreenVideo.setOnPreparedListener(null);
+            fullscreenVideo.setOnCompletionListener(null);
+            fullscreenVideo.setOnErrorListener(null);
+            fullscreenVideo = null;
+        }
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
@@ -111,7 +177,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Finishing playback in a VideoView leaves fullscreen automatically.
+        // Finishing playback in a VideoView leaves fullscreen automatically. Only the VideoView of
+        // the view now shown reports here; releaseVideo detaches earlier ones.
         onHideCustomView();
     }
 
@@ -120,17 +187,25 @@
         // The guard makes repeated or stray hide calls do nothing.
         if ( isFullscreen ) {
             container.setVisibility(View.INVISIBLE);
+            releaseVideo();
             container.removeView(fullscreenView);
+            // A view framed by this client is taken out of its frame, so that it can be shown again.
+            if ( framedView != null ) {
+                fullscreenView.removeView(framedView);
+                framedView = null;
+            }
             webView.setVisibility(View.VISIBLE);
-            // Callbacks whose class name contains .chromium. are not notified; all other callbacks
-            // are told the view is gone.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
-            // The state is reset after the callback, so the next onShowCustomView starts fresh.
+            // The state is reset before the callback, so a hide call made from it stops at the
+            // guard and the next onShowCustomView starts fresh.
+            CustomViewCallback hiddenCallback = customViewCallback;
             isFullscreen = false;
             fullscreenView = null;
             customViewCallback = null;
+            // Callbacks whose class name contains .chromium. are not notified; all other callbacks
+            // are told the view is gone.
+            if (hiddenCallback != null && !hiddenCallback.getClass().getName().contains(".chromium.")) {
+                hiddenCallback.onCustomViewHidden();
+            }
 
             if ( fullscreenListener != null ) {
                 fullscreenListener.onFullscreenChanged(false);
@@ -149,6 +224,10 @@
         return false;
     }
 
+    /**
+     * Told true once a view is fullscreen and false once it is hidden. When one view takes the
+     * place of another, false for the old view comes before true for the new one.
+     */
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
